The dictionary list lets a user star a card, but tapping anywhere else on a card does nothing. The adapter offers no way for the screen that hosts it to find out which definition was tapped, so the list cannot lead anywhere, for example to the definition's detail. The hosting screen should be able to register interest in taps on a card's body and be told which definition was tapped. Star clicks must keep working as they do now. Screens that do not ask for taps should keep plain cards that do not react to touch.

Today onBindViewHolder builds a DefinitionInfo from the cursor row through mDictionaryHelper, fills the three text views and the star, and installs one click listener on vStarred. Nothing is installed on viewHolder.itemView, the card itself. A tap on the Chinese text, the English text or the empty space of a card therefore falls through with no effect. The only interaction the list supports is starring, and the adapter exposes no hook through which the fragment that creates it could respond to a card being chosen.

The fragment constructs the adapter with a context, a cursor and an id column name. I keep that constructor unchanged so the call site compiles and behaves as before. The new capability is opt-in through a setter. That suits a RecyclerView adapter, which is often built before the screen decides what a tap should do. A constructor argument would force every caller to change. I also avoid making the adapter open a screen itself. What a tap means depends on the host, and the adapter already leans on helpers rather than on navigation.

The callback passes the DefinitionInfo that was bound to the card, not a cursor position. The adapter's cursor can be swapped at any time through swapCursor. A position captured at bind time may point at a different row by the time the user taps, and re-reading the cursor at click time would repeat the seek that getItemViewType already does on the shared mCursor. The bound item is also the object the star listener mutates. If the user stars a card and then taps it, the listener receives an item whose saved flag is already true. That matches what the star shows and what putDefinitionInfo stored.

The star and the card body do not interfere. vStarred has its own OnClickListener, which consumes the click, so a tap on the star never reaches itemView's listener. A tap on the star behaves exactly as it does now: it flips item.saved, redraws the star and stores the item. Only taps outside the star button reach the new listener.

I have to decide what happens on a screen that never sets a listener. If bind always installed an itemView listener that checks the field at click time, every card would become clickable. Cards would show press feedback on screens that never asked for it, which changes what the user sees today. So bind installs the itemView listener only while a listener is set. Otherwise it clears it with setOnClickListener(null) and calls setClickable(false), because clearing the listener alone leaves the view clickable once a listener has been set before. A recycled holder that was bound while a listener existed would otherwise keep reacting.

This means that changing the listener must rebind rows that are already on screen. Otherwise cards bound earlier would keep their old clickability. The setter assigns the field and calls notifyDataSetChanged, which RecyclerView.Adapter provides and which CursorRecyclerViewAdapter probably inherits. Setting the same listener again returns early, so a host that calls the setter in onResume does not trigger a needless rebind each time.

Inside the anonymous click listener I read mOnDefinitionClickListener again rather than a value captured at bind. Between a bind and a tap the host may clear the listener, and until the rebind from notifyDataSetChanged runs, the card still carries the old OnClickListener. Reading the field and checking for null means a cleared listener is never called.

Here are two examples. Take a card for a phrase, with no listener set and the user tapping the English text. Under the present lines nothing happens, and under the new lines nothing happens either: the card is not clickable. Now the host sets a listener, the user taps the star on a character card whose saved flag was false, and then taps the card body. Under the present lines the star turns light blue, the item is stored with saved true, and the second tap is ignored. Under the new lines the star behaves the same, and the second tap calls the listener once with that same DefinitionInfo, whose saved field is now true.

Beyond the bind and the setter, the change needs a field for the listener, a public nested interface with one method that takes a DefinitionInfo, and a line in the class comment. That comment currently describes the adapter's wiring as only the star button. The comments on the star listener stay true, because its behaviour does not change. The interface lives next to WordViewHolder, so a host refers to it through DictionaryListAdapter the same way it would refer to the holder.

A test should pin down several points. Without a listener, a bound itemView is not clickable and has no click listener. After the listener is set, performClick on itemView calls it with the bound item, and performClick on the star button does not. After star-then-card, the item received has saved flipped. Setting the listener to null leaves previously bound holders unclickable once they are rebound. A click that happens after clearing but before the rebind reaches nobody.

@@ -4,7 +4,8 @@
  * column, and both the constructor and swapCursor refresh them. That lets getItemViewType seek a
  * row by position and report its type, which onCreateViewHolder then maps to a layout.
  * onBindViewHolder turns each row into a DefinitionInfo through DictionaryHelper and wires the
- * star button to flip and store the saved flag.
+ * star button to flip and store the saved flag. When the hosting screen sets a listener, a tap on
+ * the rest of a card reports that card's DefinitionInfo to it.
  */
 package com.talvatra.cantoneasy.mobile.adapters;
 
@@ -38,6 +39,10 @@
 	 * the constructor or in swapCursor, not while laying out rows.
 	 */
 	private int mRowTypeColumn;
+	/**
+	 * Told when a card is tapped outside its star button; null leaves the cards unclickable.
+	 */
+	private OnDefinitionClickListener mOnDefinitionClickListener;
 
 	public DictionaryListAdapter(Context context, Cursor cursor, String currentFilter) {
 		super(context, cursor, currentFilter);
@@ -48,6 +53,18 @@
 
 		if (mCursor != null)
 			mRowTypeColumn = mCursor.getColumnIndexOrThrow("type");
+	}
+
+	/**
+	 * Sets the listener told about taps on a card outside its star button, or clears it with
+	 * null. Rows already on screen are rebound so their cards pick up or drop the click.
+	 */
+	public void setOnDefinitionClickListener(OnDefinitionClickListener listener) {
+		if (mOnDefinitionClickListener == listener)
+			return;
+
+		mOnDefinitionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +88,23 @@
 				mDictionaryHelper.putDefinitionInfo(item);
 			}
 		});
+
+		// The card body is only clickable while a listener is set, so screens without one keep
+		// plain cards. The star's own listener consumes its clicks, so they never reach the card.
+		if (mOnDefinitionClickListener != null) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again: the listener may have been cleared since this bind.
+					final OnDefinitionClickListener listener = mOnDefinitionClickListener;
+					if (listener != null)
+						listener.onDefinitionClick(item);
+				}
+			});
+		} else {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -130,6 +164,14 @@
 	}
 
 	/**
+	 * Receives taps on a card's body. The definition passed is the one bound to the card, so its
+	 * saved flag already reflects any star clicks made on that card since the bind.
+	 */
+	public interface OnDefinitionClickListener {
+		void onDefinitionClick(DefinitionInfo definition);
+	}
+
+	/**
 	 * All three card layouts from onCreateViewHolder must provide these four view ids.
 	 */
 	public static class WordViewHolder extends RecyclerView.ViewHolder {
